When a product link is opened and the product cannot be loaded, the loader disappears and nothing takes its place: the user is left on a shop screen with no content. A withdrawn product or an old link is enough to cause this, and the only way out is to go back.

In that case, show the general product list that the link already carries, so the user can keep shopping. This must also hold when the failure arrives while the app is in the background: the list should be there on return. Links to products that load must behave as they do now.

The product action is the one route in navigateTo that can end with nothing on screen. It reads the product id, calls checkAndNavigateIfProductExist, and that method shows the loader and asks the products manager for the product. onProductLoaded goes to the details, but onErrorLoadingProduct only calls hideLoader. The comment above the method says as much: on error no screen is opened. The user therefore ends on an activity whose content area was never filled.

The intent already holds what is needed to do better. getIntentForProductDetail puts an all-categories query under QUERY_PARAM_DEEP_LINK, next to the product id, and navigateTo reads that query before the switch. The product case then ignores it, as its own comment admits. So I can hand this query to the check as a fallback and list it when the load fails, with the same navigateToProductsList(query) call that the default branch uses. Deep links and voice commands both build their product intents through this factory, so both benefit without any change on their side.

I considered closing the activity or sending the user home on failure. Both throw away the shop context, and the factory puts the clear-task flag on the intent for this screen, so finishing could drop the user out of the app. I also considered acting only on a product that is really missing and not on a network failure. The error object probably carries some detail, but nothing here reads it, and the empty screen is the same in both cases. The product list probably has its own handling for a failed request, which still has to be checked.

The awkward part is timing. The error callback arrives asynchronously, and today it does nothing that touches fragments. Once it navigates, it probably commits a fragment transaction, and that throws if the activity's state has already been saved. It is also pointless if the user has pressed back and the activity is finishing. A bare navigation call in the callback would swap an empty screen for a possible crash, so I check isFinishing and the fragment manager's isStateSaved first.

Merely skipping the navigation when the state is saved would leave the original problem in place for anyone who switches apps during the load. So the query is kept in a field, mFallbackQuery, and a small method, showFallbackCatalogue, consumes it when it can. The error callback calls it at once, and onResumeFragments calls it again after its super call, when transactions are allowed. The field is cleared before navigating, so later resumes do not open the list a second time. If the activity is recreated instead, the field is lost, but navigateTo should run again for the new instance and repeat the product request.

Take a link with product id "12345" that fails to load while the screen is in front. Under the present lines, the loader hides and the method ends there. Under the new ones, the loader hides, mFallbackQuery receives the all-categories query, neither guard stops it, and the list opens. If the same failure comes while the app is in the background, isStateSaved is true, so the query waits and the list opens on return. If "12345" loads, onProductLoaded is untouched: details first, then hideLoader.

An intent with the product action but no query is also possible, since the extra is read without any check. There the fallback is null, showFallbackCatalogue returns immediately, and the outcome is what it is today. No message explains why the list appears in place of the product; that would need a new text resource, and the list is useful without it. The comments on the factory, on the product case and on the check all describe the old outcome or leave the new one out, so they have to follow.

A test should pin down four things with a fake products manager and navigator. A failed load in the foreground calls navigateToProductsList once with the intent's query. A failure after the state is saved calls it only after resuming, and still only once across further resumes. A failure after finish never calls it. A successful load goes to the details and never to the list.

@@ -54,6 +54,11 @@
 
     private DrawerLayout mDrawerLayout = null;
     private BaseNavigator navigator;
+    /**
+     * Query to list in place of a product that could not be loaded. Null unless such a list is
+     * still waiting to be shown.
+     */
+    private MCMProductQuery mFallbackQuery;
     //filters
     private ExpandableListView expListView;
     private FiltersAdapter filtersAdapter;
@@ -145,7 +150,7 @@
 
     /**
      * Carries an all-categories query plus the product id. navigateTo loads the product first and
-     * shows its details only if loading succeeds.
+     * shows its details only if loading succeeds. Otherwise the all-categories query is listed.
      */
     public static Intent getIntentForProductDetail(Context context, String productId) {
         Intent intent = new Intent(context, BoutiqueActivity.class);
@@ -306,9 +311,9 @@
                         break;
                     case PRODUCT_DEEP_LINK:
                         String productId = getIntent().getStringExtra(PRODUCT_ID_PARAM__DEEP_LINK);
-                        // The product-detail action ignores the query and checks the product by
-                        // its id.
-                        checkAndNavigateIfProductExist(productId);
+                        // The product-detail action checks the product by its id and keeps the
+                        // query as a fallback.
+                        checkAndNavigateIfProductExist(productId, query);
                         break;
                     default:
                         // Any other action still opens the product list with the query it carried.
@@ -362,10 +367,11 @@
     }
 
     /**
-     * Shows the loader and navigates only once the product has loaded. On error the loader is
-     * hidden and no screen is opened.
-     */
-    private void checkAndNavigateIfProductExist(final String productCode) {
+     * Shows the loader and navigates to the details only once the product has loaded. On error the
+     * loader is hidden and the fallback query is listed instead. With a null fallback query no
+     * screen is opened.
+     */
+    private void checkAndNavigateIfProductExist(final String productCode, final MCMProductQuery fallbackQuery) {
         showLoader(true);
         IProductsManager productsManager = Injection.provideProductManager();
         productsManager.getProduct(productCode, new IProductsManager.GetProductCallback() {
@@ -380,8 +386,29 @@
             @Override
             public void onErrorLoadingProduct(ErrorResponse error) {
                 hideLoader();
+                mFallbackQuery = fallbackQuery;
+                showFallbackCatalogue();
             }
         });
+    }
+
+    /**
+     * Lists the pending fallback query, once. While the fragment state is saved the query stays
+     * pending, and onResumeFragments tries again.
+     */
+    private void showFallbackCatalogue() {
+        if (mFallbackQuery == null || isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        MCMProductQuery query = mFallbackQuery;
+        mFallbackQuery = null;
+        navigator.navigateToProductsList(query);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The product may have failed to load while the activity was in the background.
+        showFallbackCatalogue();
     }
 
     /**
